The two settings buttons always add a new list fragment, even when the list they open is already in the container. Another tap more than 400 ms later therefore stacks a second copy over the first, and whatever the user was doing in the first copy is buried. Pressing a button whose list is still showing should return the user to that open list, in front and in its current state, with the matching action bar title. When that list is not open, the button should open it with the animation as it does today.

Each accepted tap in ButtonClickListener ends in an unconditional add on R.id.container. Index 0 adds a fresh ReorderableListFragment under the tag "iptc_custom", and any other index adds a fresh CustomInputListFragment under "custom_input_setting_list". Neither branch asks the fragment manager whether a fragment with that tag already exists. The only limit on repeated opening is the shared MediaUtils.frameRateLoading flag, which is cleared after 400 ms and so says nothing about what is open.

This matters because the lists are added on top of the container and do not replace what it holds. The settings view with the two buttons probably stays alive underneath, so a button can still be reached by keyboard focus, or by a touch that the list on top does not consume. SettingsFragment creates one listener with index 0 and one with index 1, so both lists can also be open together. I want a button to mean "take me to this list", which covers opening it as well as returning to it.

The tags are already there and differ per list, so they are the natural key. A small private helper can look up the tag with findFragmentByTag, bring the view of the fragment it finds to the front, and tell the caller whether that worked. Each branch then runs its present transaction only if the helper returns false. I prefer this to a boolean stored in the listener, because the listener is not told when a list is closed and would go stale. Using replace in the transaction would take the other fragments out of the container, and removing and adding the list again would rebuild its view, which defeats the purpose of returning to it.

Finding a fragment by tag is not enough on its own. A fragment that is being removed may still be found while it animates out, and one that has been hidden is still registered. Treating either as open would leave the user with a button that appears to do nothing. Fragment.isVisible is false in both cases, so the helper returns false and the branch adds a new list exactly as it does now. A commit that is still pending would not be found either, but the 400 ms during which further taps are ignored should normally outlast it.

Take two accepted taps on the index 0 button, a second apart, with the list left open. Under the present lines the container ends up with two ReorderableListFragment instances, both tagged "iptc_custom". With the check, the second tap finds the first instance and the container keeps one. Now take index 0, then index 1, then index 0 again. Today that gives three list fragments. Afterwards there are two, with the first ReorderableListFragment in front and the title from button_click_title_1bb.

The title must be set in both outcomes, since the other list may have changed it in the meantime, so both setTitle calls stay outside the condition. The comment in the second branch explains its order by the scheduled commit, which no longer happens on every tap, so it has to be reworded. The two descriptions at the top also say that a list is always added, and they need the new case. Returning to an open list plays no animation, because no transaction runs, and I think that is right for a view that is already on screen.

One thing still has to be checked. bringToFront changes the drawing order of the views but not the order in which the fragment manager holds the fragments, so any back handling that closes the last added fragment could pick the wrong one after the three-tap sequence. A test should pin down that a repeated tap leaves one fragment per tag and keeps the same instance, that the title follows the list in front, and that a tap after the list has been removed adds a new one.

@@ -1,8 +1,8 @@
 /*
  * Taps on the two list buttons are debounced through the shared MediaUtils.frameRateLoading flag:
  * a tap first sets the flag, and a coroutine clears it 400 ms later on the main thread. The
- * accepted tap then sets the action bar title and adds a list fragment through the activity
- * reached via owner.router.
+ * accepted tap then sets the action bar title and, through the activity reached via owner.router,
+ * adds a list fragment or brings the one that is already open to the front.
  */
 package app.customInput
 
@@ -17,6 +17,8 @@
 /**
  * Index 0 opens the IPTC field list (ReorderableListFragment), and any other index opens
  * CustomInputListFragment. Both are added on top of the same container with the same animation.
+ * A list that is still showing is not added again: it is brought to the front without animation,
+ * so it keeps its current state.
  */
 class ButtonClickListener(val owner: SettingsFragment, val index: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -34,10 +36,12 @@
                     }
                     val activity = owner.router.activity
                     activity.supportActionBar?.setTitle(activity.getString(R.string.button_click_title_1bb))
-                    activity.supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(com.belvelia.norvabex.R.anim.anim_show_setting, com.belvelia.norvabex.R.anim.anim_show_setting)
-                        .add(R.id.container, ReorderableListFragment(), "iptc_custom")
-                        .commit()
+                    if (!bringOpenListToFront("iptc_custom")) {
+                        activity.supportFragmentManager.beginTransaction()
+                            .setCustomAnimations(com.belvelia.norvabex.R.anim.anim_show_setting, com.belvelia.norvabex.R.anim.anim_show_setting)
+                            .add(R.id.container, ReorderableListFragment(), "iptc_custom")
+                            .commit()
+                    }
                 }
             }
 
@@ -49,16 +53,30 @@
                         MediaUtils.frameRateLoading = false
                     }
                     val activity = owner.router.activity
-                    activity.supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(com.belvelia.norvabex.R.anim.anim_show_setting, com.belvelia.norvabex.R.anim.anim_show_setting)
-                        .add(R.id.container, CustomInputListFragment(), "custom_input_setting_list")
-                        .commit()
-                    // Unlike index 0, the title is set after commit here; commit only schedules
-                    // the transaction, so in both branches the title changes before the fragment
-                    // is shown.
+                    if (!bringOpenListToFront("custom_input_setting_list")) {
+                        activity.supportFragmentManager.beginTransaction()
+                            .setCustomAnimations(com.belvelia.norvabex.R.anim.anim_show_setting, com.belvelia.norvabex.R.anim.anim_show_setting)
+                            .add(R.id.container, CustomInputListFragment(), "custom_input_setting_list")
+                            .commit()
+                    }
+                    // Unlike index 0, the title is set last here; commit only schedules the
+                    // transaction, so in both branches the title changes before a newly added
+                    // fragment is shown.
                     activity.supportActionBar?.setTitle(activity.getString(R.string.button_click_title_235))
                 }
             }
         }
     }
+
+    /**
+     * Brings the list that is showing under [tag] to the front of the container. Returns false if
+     * there is none, in which case the caller has to add it.
+     */
+    private fun bringOpenListToFront(tag: String): Boolean {
+        val openList = owner.router.activity.supportFragmentManager.findFragmentByTag(tag)
+        // A list that is hidden or being removed may still be found by its tag, but is not open.
+        if (openList == null || !openList.isVisible) return false
+        openList.view?.bringToFront()
+        return true
+    }
 }
